A cached response can hold several values for one header, such as repeated Set-Cookie or Link lines, but looking a header up by name gives back only the first. Callers who need the rest must walk the raw header map and redo the case-insensitive matching themselves. Make it possible to get every value of a named header, and keep the existing single-value lookup as it is.

The header map stores a `List<String>` per name, so the class already keeps repeated headers intact. The lookup by name narrows that down: it walks the entries, compares names with `equalsIgnoreCase`, and on the first match returns `CollectionUtils.firstOrNull(header.getValue())`. Anything after the first value is dropped, and so is any second key that differs only in case. The existing comment admits this, saying that map iteration order decides which key is used. A caller who wants everything has to go to the map directly, where a plain `get` is normally case-sensitive.

I want a companion method, `getHeaderValues`, that applies the same matching rule but collects instead of stopping. Changing `getHeader` to return a list would break anyone who expects a string, and joining the values with commas is unsafe because a Set-Cookie value can itself contain commas. I also leave `getHeader` on its own loop. If the first matching entry holds an empty list, it returns at once with whatever `firstOrNull` gives for that list, presumably null. Taking the first element of the collected values could instead yield a value from a later key, which would be a quiet change in behaviour.

Take a response whose headers hold "Set-Cookie" with the values "a=1" and "b=2". Asking `getHeader` for "set-cookie" gives "a=1", and "b=2" is lost. The new method gives a list with both, in stored order. Now take a map with "Link" holding "x" and "link" holding "y". Today the result is either "x" or "y", depending on iteration order. The new method returns both, although their relative order still follows the map, and its Javadoc should say so rather than promise more.

Absence needs one clear answer. When the headers are null, when no name matches, or when the matching entry has a null list, the result is an empty list, so callers can loop without a check. One known caller builds a 500 response with an empty `HashMap`, and that falls under the same rule. The returned list is a fresh `ArrayList`, so adding to it or clearing it does not touch the cached response. Values are passed on as stored: a single "gzip, br" stays one element, since whether a comma separates values depends on the header. When nothing is found I write a trace message, because an empty result is ordinary. No field is needed, so the serialized form has no reason to move.

Tests should pin down the two-value case with a differently cased name, two keys that differ only in case (compared without regard to order), an unknown name, and an instance with null headers. One more should modify the returned list and confirm that a second call still gives the full set. Alongside these, a check that `getHeader` still returns "a=1" for the first example guards the existing lookup. The comment inside `getHeader` should also point to the new method, since that is where someone notices that values are missing.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,13 +94,37 @@
 		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
 			if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
 				// Returns the first value of the first matching entry; if two keys differ only in
-				// case, map iteration order decides which one is used.
+				// case, map iteration order decides which one is used. Use getHeaderValues to get
+				// all values.
 				return CollectionUtils.firstOrNull(header.getValue());
 			}
 		}
 
 		logger.trace("The requested header ({}) was not present in this response.", name);
 		return null;
+	}
+
+	/**
+	 * Returns every value of the given header, matching its name regardless of case. If several
+	 * keys differ only in case, the values of all of them are returned, in map iteration order.
+	 * Values are returned as stored; a comma-separated value is not split.
+	 *
+	 * @return a new list, empty if no value is found or this response has no headers
+	 */
+	public List<String> getHeaderValues(String name) {
+		final List<String> values = new ArrayList<String>();
+		if (headers != null) {
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+					values.addAll(header.getValue());
+				}
+			}
+		}
+
+		if (values.isEmpty()) {
+			logger.trace("No values were found for the requested header ({}) in this response.", name);
+		}
+		return values;
 	}
 
 	public byte[] getBody() {
